The avatar management card has three looks: an existing avatar, a freshly picked upload and the upload entry button. Each look is set up by its own hand-written run of visibility and click-listener calls, in a different order each time. Because cards are recycled, a part that one run forgets would show up on the wrong card, and nothing guards against that. In two of them the badge and delete controls are also settled only after the image load starts.

Settle the whole card in one place, before any load begins. What users see in each state must stay the same.

The holder has three entry points that turn a recycled view into a particular card: bindAvatar, bindUpload and showUploadEntry. Each begins with applyCardSize and then writes, one call at a time, the visibility of the status overlay, the image, the upload container, the default badge and the action container, along with two click listeners. The placeholder is handled through showPlaceholder or hidePlaceholder. So the knowledge of what a card consists of is spelled out three times.

As far as I can tell, all three lists are complete today, so I am not chasing a visible bug. The weakness is that their completeness rests on care alone. A recycled holder keeps whatever the last bind left, so every method has to switch off parts that belong to the other two states. Anyone who gives the card a new part has to remember all three lists, and a missed one shows up only when a card happens to be recycled from the wrong state.

The lists are also hard to compare. bindAvatar starts with the status overlay and ends with the delete listener; bindUpload starts with the image and ends with the status overlay; showUploadEntry uses a third order. bindAvatar also carries a visibility variable that starts at 0 and is flipped to 8 much further down, on the far side of the image load. To check that two states agree I have to match the calls up by hand.

Then there is the timing. In bindAvatar the badge, the action container and the delete listener are set after FlowBuilder.loadImage is called, and in bindUpload the upload container, badge, actions and status overlay are set after imageLoader.enqueue. During that gap the card is half old and half new. The image listeners receive this holder, so if a load can finish synchronously, which is probably possible for an image already in memory, they run against a card that is not settled yet.

My approach is to separate deciding from writing. A small private class, CardContent, holds what varies between cards: whether the status, default badge and actions show, the delete listener, and the upload entry listener. Everything in it is off or null by default. One private method, render, takes that description and writes every part, on or off. A bind method then mentions only what its own card has, and silence means hidden.

I considered a shared reset method that hides everything, after which each bind method turns on what it needs. It is shorter, but it leaves two writers for the same views, and a later line in a bind method could still touch a part conditionally. With render, each part gets its value once per bind, from one expression. An enum of three states is the other obvious shape, but the badge, the actions and the status depend on the item and the adapter and not on the state alone, so the enum would need the same extra values beside it.

Whether a card is the upload entry follows from uploadEntryListener being set, so I do not keep a separate flag for it. The two always go together: the upload container is visible exactly when it has something to dispatch to, and the image is visible exactly when it is not. Deriving one from the other means nobody can describe an upload button that does nothing, or an entry with an avatar image underneath.

Take a card that last showed an avatar with its actions visible and is now bound to an upload. Today the action container stays at 0 through the building and enqueueing of the image request, and then becomes 8. Under the new code showsActions is false because bindUpload never sets it, so render writes View.GONE, which is the same 8, and the request is enqueued afterwards. The final state is identical; only the stale interval goes away.

Take the other direction, a card that was the upload entry and is now bound to an avatar for which isDefaultAvatar returns true and shouldShowDeleteAction returns false. Today the result is overlay 8, image 0, upload container 8 with a null listener, badge 0, actions 8, and a delete listener that is attached all the same. The new code gives exactly those values. The delete listener is still attached while the actions are hidden, and I keep that on purpose, because this work is not meant to alter what a card can do.

Ordering around the placeholder needs the most care. It has to be shown before the load starts, since a listener that finishes early would probably hide it and a later showPlaceholder would cover the finished image for good. So render shows it for image cards, and both bind methods call render before they touch the image loader. For the upload entry render calls hidePlaceholder, as showUploadEntry does now.

The inputs to the decisions stay as they are. canDelete is still computed from the character count and the adapter's timestamp and captured by AvatarDeleteClickListener, so it stays fixed until the next bind. The timestamp is now read once and used for both the badge and the delete rule, where it is currently fetched separately for each. Within a single bind on the main thread I expect both reads to give the same value, and one read guarantees that the two answers agree.

The status text travels with the overlay. R$string.gu is set only when the status is to be shown, which matches bindUpload now, and a hidden overlay keeps its old text without harm. Since showsStatus is false by default, an avatar card and the upload entry both hide the overlay without having to mention it. I also use View.VISIBLE and View.GONE in the new code, so the comment that explains what 0 and 8 mean is no longer needed in bindAvatar.

For callers nothing should change. The three public methods keep their names, parameters and return types, applyCardSize stays public, and the image requests keep their options, transformation and listeners. CardContent and render are private, so no other class can start depending on them. The file's opening comment and the one on bindUpload both describe the old sequence, so they have to be rewritten to say that the card is settled first and loaded afterwards.

A test should bind one holder through every ordered pair of states and compare the visibility of each part, and the presence of the two click listeners, with a holder bound fresh to the second state. That is the recycling guarantee itself, and it would catch a new part that render forgets. A second test should use an image load that completes immediately and check that the placeholder ends up hidden for both avatar and upload cards, which pins the order of render before load.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of the avatar management list in one of three states: an existing avatar
- * character, a newly picked upload image, or the upload entry button. Each bind method first sizes
- * the card from the owning adapter. It then sets every overlay, badge, action area and click
- * listener it touches, because a recycled holder keeps whatever the previous bind left. Adapter
+ * character, a newly picked upload image, or the upload entry button. Each bind method describes
+ * its card in a CardContent, and render sizes the card from the owning adapter and sets every
+ * overlay, badge, action area and click listener from that description, because a recycled holder
+ * keeps whatever the previous bind left. Image loads start only after render. Adapter
  * state such as edit mode, timestamp, item list and avatar style is read through static accessors
  * on AvatarManagementAdapter. Image loads get a listener built with this holder.
  */
@@ -21,6 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AvatarManagementViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What one card shows beyond its image. Everything is off by default, so a bind method names
+     * only the parts its card has. A card with an uploadEntryListener is the upload entry and shows
+     * the upload container in place of the image.
+     */
+    private static final class CardContent {
+        boolean showsStatus;
+        boolean showsDefaultBadge;
+        boolean showsActions;
+        View.OnClickListener deleteListener;
+        View.OnClickListener uploadEntryListener;
+    }
 
     @NotNull
     private final ItemAvatarManagementPageBinding binding;
@@ -54,20 +68,45 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes every part of the card, on or off, so nothing from the previous bind survives. An
+     * image card gets its placeholder here, so the load must start only after this call.
+     */
+    private void render(CardContent content) {
+        applyCardSize();
+        boolean isUploadEntry = content.uploadEntryListener != null;
+        this.binding.ivAvatar.setVisibility(visibleIf(!isUploadEntry));
+        this.binding.uploadContainer.setVisibility(visibleIf(isUploadEntry));
+        this.binding.uploadContainer.setOnClickListener(content.uploadEntryListener);
+        if (isUploadEntry) {
+            hidePlaceholder();
+        } else {
+            showPlaceholder();
+        }
+        if (content.showsStatus) {
+            this.binding.tvStatusText.setText(R$string.gu);
+        }
+        this.binding.statusOverlay.setVisibility(visibleIf(content.showsStatus));
+        this.binding.tvDefaultBadge.setVisibility(visibleIf(content.showsDefaultBadge));
+        this.binding.actionContainer.setVisibility(visibleIf(content.showsActions));
+        this.binding.ivDelete.setOnClickListener(content.deleteListener);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public final void bindAvatar(AvatarCharacterItem avatarCharacterItem, boolean isSelected) {
-        long timestamp;
-        applyCardSize();
-        View view = this.binding.statusOverlay;
-        int visibility = 0;
-        // Visibility values follow android.view.View, where 0 is VISIBLE and 8 is GONE. A real
-        // avatar hides the status overlay and the upload entry, and shows the image.
-        view.setVisibility(8);
-        this.binding.ivAvatar.setVisibility(0);
-        this.binding.uploadContainer.setVisibility(8);
-        this.binding.uploadContainer.setOnClickListener(null);
-        // The placeholder overlay is shown before the load starts, so the card is not blank while
-        // the image arrives.
-        showPlaceholder();
+        long timestamp = AvatarManagementAdapter.getTimestamp(this.owner);
+        // Whether the avatar can be deleted depends on how many character items the adapter holds
+        // and on the timestamp. The result is captured in the delete click listener, so it stays
+        // fixed until the next bind.
+        boolean canDelete = avatarCharacterItem.canDelete(AvatarItem.Companion.characterCount(AvatarManagementAdapter.getItems(this.owner)), timestamp);
+        CardContent content = new CardContent();
+        content.showsDefaultBadge = avatarCharacterItem.isDefaultAvatar(timestamp);
+        content.showsActions = AvatarCharacterItem.Companion.shouldShowDeleteAction(isSelected, AvatarManagementAdapter.isEditMode(this.owner));
+        content.deleteListener = new AvatarDeleteClickListener(this.owner, canDelete, avatarCharacterItem);
+        render(content);
         ImageView imageView = this.binding.ivAvatar;
         String avatarUrl = avatarCharacterItem.getAvatar().getImageUrl();
         // A missing image URL is replaced with an empty string before the load is started.
@@ -77,33 +116,19 @@
         // The image is loaded into ivAvatar with a 12dp value in ImageOptions, and the shared
         // imageListener is notified about this holder's load.
         FlowBuilder.loadImage(imageView, avatarUrl, new ImageOptions(null, null, DimensionUtils2.dpToPx(12), null, false, false, 123), this.imageListener);
-        // The default badge shows only when the item reports itself as the default for the
-        // adapter's timestamp.
-        this.binding.tvDefaultBadge.setVisibility(avatarCharacterItem.isDefaultAvatar(AvatarManagementAdapter.getTimestamp(this.owner)) ? 0 : 8);
-        timestamp = AvatarManagementAdapter.getTimestamp(this.owner);
-        // Whether the avatar can be deleted depends on how many character items the adapter holds
-        // and on the timestamp. The result is captured in the delete click listener, so it stays
-        // fixed until the next bind.
-        boolean canDelete = avatarCharacterItem.canDelete(AvatarItem.Companion.characterCount(AvatarManagementAdapter.getItems(this.owner)), timestamp);
-        View actionContainer = this.binding.actionContainer;
-        // visibility starts at 0, so the action container stays visible unless
-        // shouldShowDeleteAction rejects the current selection and edit-mode pair.
-        if (!AvatarCharacterItem.Companion.shouldShowDeleteAction(isSelected, AvatarManagementAdapter.isEditMode(this.owner))) {
-            visibility = 8;
-        }
-        actionContainer.setVisibility(visibility);
-        this.binding.ivDelete.setOnClickListener(new AvatarDeleteClickListener(this.owner, canDelete, avatarCharacterItem));
     }
 
     /**
-     * Loads the picked local Uri straight through the image loader with a 12dp rounded-corner
-     * transformation and an AvatarUploadClickListener as the request listener. It then clears the
-     * badge, actions and delete listener, because an upload card has none of these controls.
+     * Renders a card without badge, actions or delete listener, because an upload card has none of
+     * these controls. It then loads the picked local Uri straight through the image loader with a
+     * 12dp rounded-corner transformation and an AvatarUploadClickListener as the request listener.
      */
     public final void bindUpload(AvatarUploadItem avatarUploadItem) {
-        applyCardSize();
-        this.binding.ivAvatar.setVisibility(0);
-        showPlaceholder();
+        CardContent content = new CardContent();
+        // The status overlay and its text are shown only when the adapter's avatar style calls for
+        // them.
+        content.showsStatus = AvatarUploadItem.Companion.shouldShowStatus(AvatarManagementAdapter.getAvatarStyle(this.owner));
+        render(content);
         ImageView imageView = this.binding.ivAvatar;
         Uri uri = avatarUploadItem.getUri();
         ImageLoader2 imageLoader = ImageLoaderProvider.get(imageView.getContext());
@@ -116,19 +141,6 @@
         ImageTransformationsKt.transformations(builder, kotlin.collections.c.V(transformations));
         builder.listener = new AvatarUploadClickListener(this);
         imageLoader.enqueue(builder.build());
-        this.binding.uploadContainer.setVisibility(8);
-        this.binding.uploadContainer.setOnClickListener(null);
-        this.binding.tvDefaultBadge.setVisibility(8);
-        this.binding.actionContainer.setVisibility(8);
-        this.binding.ivDelete.setOnClickListener(null);
-        // The status overlay and its text are shown only when the adapter's avatar style calls for
-        // them; otherwise the overlay is hidden.
-        if (AvatarUploadItem.Companion.shouldShowStatus(AvatarManagementAdapter.getAvatarStyle(this.owner))) {
-            this.binding.tvStatusText.setText(R$string.gu);
-            this.binding.statusOverlay.setVisibility(0);
-        } else {
-            this.binding.statusOverlay.setVisibility(8);
-        }
     }
 
     public final void hidePlaceholder() {
@@ -144,14 +156,8 @@
      * container as the only clickable part, dispatching through ClickDispatcher4 to the owner.
      */
     public final void showUploadEntry() {
-        applyCardSize();
-        this.binding.statusOverlay.setVisibility(8);
-        hidePlaceholder();
-        this.binding.ivAvatar.setVisibility(8);
-        this.binding.tvDefaultBadge.setVisibility(8);
-        this.binding.actionContainer.setVisibility(8);
-        this.binding.ivDelete.setOnClickListener(null);
-        this.binding.uploadContainer.setVisibility(0);
-        this.binding.uploadContainer.setOnClickListener(new ClickDispatcher4(this.owner, 3));
+        CardContent content = new CardContent();
+        content.uploadEntryListener = new ClickDispatcher4(this.owner, 3);
+        render(content);
     }
 }
